Opening the dialog through create with ReportCenterDialogType_LiuNian_JieXi shows the generic question headline and package heading, although the class already holds analysis wording for that type. The type's texts are set and then overwritten, so the user reads about something other than what is offered. Each type's own headline and package heading should survive. That also alters the heading for Report_Question and the headline for Pay_PouFuChan and the two MINGPAN types. The tianbi_open_quanxian variant keeps its headline but follows the type's heading. Types without their own wording, the mingpan_all_free suffix and all other texts stay as they are.

The class chooses its texts in two places that do not know about each other. initRes runs a switch over the dialog type and writes a headline into tvPayTitle and, for some types, a package heading into tvPayTaoCanTitle. After that, the six-argument setPayInfo fills the same two views from fixed string resources. Whatever the type asked for is gone by the time the user sees the dialog, and the comment on initRes says as much about create.

The clearest victim is ReportCenterDialogType_LiuNian_JieXi. initRes gives it tianbi_open_yunshi_jixi as headline and look_jixi_choose_taocan as heading, which is wording about an analysis. The six-argument setPayInfo then writes tianbi_open_answer and look_question_choose_taocan followed by mingpan_all_free, which is wording about a question. Somebody about to pay for an analysis is shown a prompt that talks about answers. That is a wrong text at the moment of purchase, so it is worth more than a cosmetic tidy-up.

Other types lose wording the same way. ReportCenterDialogType_Report_Question has its own heading, choose_hepan_taocao_content, and ReportCenterDialogType_Pay_PouFuChan has its own headline, pay_look_question_answer. The two MINGPAN types have tianbi_open_mingpan_jixi, with mingpan_all_free appended for the owner's variant. Through the six-argument path none of these reaches the screen. I treat them as one defect, because a fix for a single type would leave the same trap waiting for the rest.

The cause is that initRes only writes the per-type wording into views and never offers it as a value. setPayInfo therefore cannot ask for it and falls back on constants. I want the wording to be a value both can read, so I put it in getTypeTitle and getTypeTaoCanTitle, each a switch over _ReportCenterDialogType. initRes and the setPayInfo variants then draw on the same source, and a wording change is made once.

The cheapest alternative is to have the six-argument setPayInfo leave the two views alone. That fails for types without wording of their own, such as ReportCenterDialogType_Pay_TianBi, whose case in initRes is only a break: they would show whatever the layout declares instead of tianbi_open_answer. Reading the text back out of the view and guessing whether it was set on purpose is worse still. Calling initRes a second time after setPayInfo would also rewrite the VIP image and drop the suffix from the heading.

Another option is to hang the resource ids on the enum constants. It is attractive, but the owner's MINGPAN headline is two strings joined together, so a single id per constant does not cover it. The class already expresses type differences as switches, and two small ones fit that habit. They also leave the enum alone, which matters because other classes name its constants.

Both methods return null when the type has nothing of its own, and that distinction has to be kept. In initRes null means the view is not touched, exactly as today for ReportCenterDialogType_HePan, whose case writes only the package text and its button. If I returned the generic heading there instead, a HePan dialog could suddenly carry a question heading. In the six-argument setPayInfo null means the present constants apply, so those types read the same as before.

Take create with ReportCenterDialogType_LiuNian_JieXi as the first example. Under the present lines tvPayTitle ends as tianbi_open_answer, and tvPayTaoCanTitle as look_question_choose_taocan plus mingpan_all_free. Under the new lines getTypeTitle yields tianbi_open_yunshi_jixi and getTypeTaoCanTitle yields look_jixi_choose_taocan, so the headline is the analysis one and the heading is look_jixi_choose_taocan plus mingpan_all_free. The caller's first and third part strings are passed on untouched.

The second example is ReportCenterDialogType_Pay_TianBi, which the home page adapter passes to create. Both methods return null for it, so the headline stays tianbi_open_answer and the heading stays look_question_choose_taocan plus mingpan_all_free. ReportCenterDialogType_LiuYue_Question comes out identical too, though by another route: its own wording happens to equal the generic one. ReportCenterDialogType_Pay_DaYun_Pay has tianbi_open_answer as its headline and no heading, so it does not move either.

I keep the suffix on the heading for every type. initRes writes headings without it, but the six-argument setPayInfo shows it today whatever the type, and dropping it for some types would withdraw a statement about the package that nobody asked to withdraw. One consequence is that the owner's MINGPAN type, if sent through create, carries the suffix in both headline and heading. The chart screens open their dialog through createMingPanJiXi, so that combination is probably not used, but it should be looked at once.

setPayInfo74 repeats the same heading expression and differs only in its headline, tianbi_open_quanxian. That headline is deliberate and matches setDialogType74, so it stays fixed for every type. The heading has no such reason to be fixed, and leaving it would make the two variants disagree. Both now go through setPayInfoWithTitle, which takes a finished headline, works out the heading and supplies the fixed package text and button from choose_hepan_taocao_title and taocao_introduce_text.

With the wording gone from initRes, its switch shrinks to what really is specific to views. The LiuYue and two LiuNian types share the charge_198_jiexi image, so they become one group. The cases that only wrote a headline disappear, and those types now reach the default branch, which does nothing. What a type shows straight after initRes is the same as before, since the same strings are written into the same views under the same conditions.

The six-argument setPayInfo still accepts partTwoText and partTwoBtnText and still ignores them. That looks odd, but passing them through would change texts in dialogs whose callers may never have noticed their strings are dropped, and it is a separate question. For the same reason I leave the package text and button fixed and restrict the work to headline and heading. A setter called after the factory can still overwrite either view.

A test should build the dialog through create for each type and read the title and package heading views. The LiuNian_JieXi, Report_Question and Pay_PouFuChan cases pin the new wording, while Pay_TianBi and LiuYue_Question pin that nothing moves. One more check should confirm that setPayInfo74 keeps tianbi_open_quanxian while its heading follows the type. A HePan dialog taken straight after setDialogType should still have the heading from the layout, which guards the null case.

@@ -292,36 +292,25 @@
 	}
 
 	  /**
-	   * Sets the default VIP image first, then overrides titles, texts and the image per type. It
-	   * runs after setVisable, and any later setPayInfo call overwrites the same title and section
-	   * texts, so in create the texts set here are replaced.
+	   * Sets the default VIP image first, then the type's own titles where it has them, then texts
+	   * and the image per type. It runs after setVisable. A later setPayInfo call writes the same
+	   * views again, and the variants without a section title take it from the same type wording.
 	   */
 	  private void initRes()
 	  {
 		    this.btnPayToVIPBtn.setImageResource(R.drawable.charge_698_report);
+		    String title = getTypeTitle();
+		    if (title != null) {
+			      tvPayTitle.setText(title);
+		    }
+		    String taoCanTitle = getTypeTaoCanTitle();
+		    if (taoCanTitle != null) {
+			      tvPayTaoCanTitle.setText(taoCanTitle);
+		    }
  		    switch(this._ReportCenterDialogType){
-			      case ReportCenterDialogType_Pay_DaYun_Pay:
- 				        tvPayTitle.setText(MainApplication.getInstance().getResources().getString(R.string.tianbi_open_answer));
- 				        break;
-			      case ReportCenterDialogType_Pay_TianBi:
-				        break;
-			      case ReportCenterDialogType_Report_Question:
- 				        tvPayTitle.setText(MainApplication.getInstance().getResources().getString(R.string.tianbi_open_answer));
-                        tvPayTaoCanTitle.setText(MainApplication.getInstance().getResources().getString(R.string.choose_hepan_taocao_content));
-				        break;
 			      case ReportCenterDialogType_LiuYue_Question:
- 					    tvPayTitle.setText(MainApplication.getInstance().getResources().getString(R.string.tianbi_open_answer));
-                        tvPayTaoCanTitle.setText(MainApplication.getInstance().getResources().getString(R.string.look_question_choose_taocan));
-					    btnPayToVIPBtn.setImageResource(R.drawable.charge_198_jiexi);
- 				        break;
 			      case ReportCenterDialogType_LiuNian_Question:
- 				        tvPayTitle.setText(MainApplication.getInstance().getResources().getString(R.string.tianbi_open_answer));
-                        tvPayTaoCanTitle.setText(MainApplication.getInstance().getResources().getString(R.string.look_question_choose_taocan));
-				       btnPayToVIPBtn.setImageResource(R.drawable.charge_198_jiexi);
- 				        break;
 			      case ReportCenterDialogType_LiuNian_JieXi:
- 				        tvPayTitle.setText(MainApplication.getInstance().getResources().getString(R.string.tianbi_open_yunshi_jixi));
-                        tvPayTaoCanTitle.setText(MainApplication.getInstance().getResources().getString(R.string.look_jixi_choose_taocan));
 				        btnPayToVIPBtn.setImageResource(R.drawable.charge_198_jiexi);
  				        break;
 			      case ReportCenterDialogType_HePan:
@@ -335,23 +324,58 @@
 					  pay_yinyuan_title.setText(MainApplication.getInstance().getResources().getString(R.string.pay_look_question_answer));
 					  btnPayTaoCanBtn.setText("￥388.00");
 					  break;
-			      case ReportCenterDialogType_Pay_PouFuChan:
- 					    tvPayTitle.setText(MainApplication.getInstance().getResources().getString(R.string.pay_look_question_answer));
-				        break;
-			      case ReportCenterDialogType_MINGPAN_Pay_TianBi:
-				        // The owner's MINGPAN title appends mingpan_all_free, while the
-				        // other-person case below leaves the suffix off.
-				        tvPayTitle.setText(MainApplication.getInstance().getResources().getString(R.string.tianbi_open_mingpan_jixi)+MainApplication.getInstance().getResources().getString(R.string.mingpan_all_free));
-				        break;
-				  case ReportCenterDialogType_MINGPAN_OTHER_PEOPLE_Pay_TianBi:
-					  tvPayTitle.setText(MainApplication.getInstance().getResources().getString(R.string.tianbi_open_mingpan_jixi));
-					  break;
 				  default:
 					  break;
 		      }
 	  }
 
 	/**
+	 * Headline belonging to the current type, or null when the type has none of its own.
+	 */
+	private String getTypeTitle() {
+		switch (_ReportCenterDialogType) {
+		case ReportCenterDialogType_Report_Question:
+		case ReportCenterDialogType_LiuNian_Question:
+		case ReportCenterDialogType_LiuYue_Question:
+		case ReportCenterDialogType_Pay_DaYun_Pay:
+			return getResString(R.string.tianbi_open_answer);
+		case ReportCenterDialogType_LiuNian_JieXi:
+			return getResString(R.string.tianbi_open_yunshi_jixi);
+		case ReportCenterDialogType_Pay_PouFuChan:
+			return getResString(R.string.pay_look_question_answer);
+		case ReportCenterDialogType_MINGPAN_Pay_TianBi:
+			// The owner's MINGPAN title appends mingpan_all_free, while the other-person case
+			// below leaves the suffix off.
+			return getResString(R.string.tianbi_open_mingpan_jixi) + getResString(R.string.mingpan_all_free);
+		case ReportCenterDialogType_MINGPAN_OTHER_PEOPLE_Pay_TianBi:
+			return getResString(R.string.tianbi_open_mingpan_jixi);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Second-section title belonging to the current type, or null when the type has none.
+	 */
+	private String getTypeTaoCanTitle() {
+		switch (_ReportCenterDialogType) {
+		case ReportCenterDialogType_Report_Question:
+			return getResString(R.string.choose_hepan_taocao_content);
+		case ReportCenterDialogType_LiuNian_Question:
+		case ReportCenterDialogType_LiuYue_Question:
+			return getResString(R.string.look_question_choose_taocan);
+		case ReportCenterDialogType_LiuNian_JieXi:
+			return getResString(R.string.look_jixi_choose_taocan);
+		default:
+			return null;
+		}
+	}
+
+	private static String getResString(int id) {
+		return MainApplication.getInstance().getResources().getString(id);
+	}
+
+	/**
 	 * Hides sections by type, and views it does not touch keep the visibility from the layout. The
 	 * two MINGPAN cases also set tvPayTaoCanTitle and taocanLl explicitly: visible for the owner
 	 * and gone for another person.
@@ -436,17 +460,31 @@
 	}
 	
 	public void setPayInfo(String partOneText, String partOneBtnText, String partTwoText, String partTwoBtnText, String partThreeText, String partThreeBtnText) {
-		// The title comes from tianbi_open_answer. The second section's title is
-		// look_question_choose_taocan plus mingpan_all_free, its text is choose_hepan_taocao_title
-		// and its button is taocao_introduce_text, all from string resources. Only the first and
-		// third parts take the caller's strings.
-		setPayInfo(MainApplication.getInstance().getResources().getString(R.string.tianbi_open_answer), partOneText, partOneBtnText, MainApplication.getInstance().getResources().getString(R.string.look_question_choose_taocan) + MainApplication.getInstance().getResources().getString(R.string.mingpan_all_free), MainApplication.getInstance().getResources().getString(R.string.choose_hepan_taocao_title), MainApplication.getInstance().getResources().getString(R.string.taocao_introduce_text), partThreeText, partThreeBtnText);
+		// The title is the type's own headline, or tianbi_open_answer for a type without one. Only
+		// the first and third parts take the caller's strings.
+		String title = getTypeTitle();
+		if (title == null) {
+			title = getResString(R.string.tianbi_open_answer);
+		}
+		setPayInfoWithTitle(title, partOneText, partOneBtnText, partThreeText, partThreeBtnText);
 	}
 
 	public void setPayInfo74(String partOneText, String partOneBtnText, String partTwoText, String partTwoBtnText, String partThreeText, String partThreeBtnText) {
-		// Same as the six-argument setPayInfo except the title is tianbi_open_quanxian, matching
-		// setDialogType74.
-		setPayInfo(MainApplication.getInstance().getResources().getString(R.string.tianbi_open_quanxian), partOneText, partOneBtnText, MainApplication.getInstance().getResources().getString(R.string.look_question_choose_taocan) + MainApplication.getInstance().getResources().getString(R.string.mingpan_all_free), MainApplication.getInstance().getResources().getString(R.string.choose_hepan_taocao_title), MainApplication.getInstance().getResources().getString(R.string.taocao_introduce_text), partThreeText, partThreeBtnText);
+		// Same as the six-argument setPayInfo except the title is tianbi_open_quanxian for every
+		// type, matching setDialogType74.
+		setPayInfoWithTitle(getResString(R.string.tianbi_open_quanxian), partOneText, partOneBtnText, partThreeText, partThreeBtnText);
+	}
+
+	/**
+	 * Fills the second section from string resources: the type's own title, or
+	 * look_question_choose_taocan without one, plus mingpan_all_free, then a fixed text and button.
+	 */
+	private void setPayInfoWithTitle(String title, String partOneText, String partOneBtnText, String partThreeText, String partThreeBtnText) {
+		String taoCanTitle = getTypeTaoCanTitle();
+		if (taoCanTitle == null) {
+			taoCanTitle = getResString(R.string.look_question_choose_taocan);
+		}
+		setPayInfo(title, partOneText, partOneBtnText, taoCanTitle + getResString(R.string.mingpan_all_free), getResString(R.string.choose_hepan_taocao_title), getResString(R.string.taocao_introduce_text), partThreeText, partThreeBtnText);
 	}
 
 	/**
@@ -505,7 +543,7 @@
 	}
 	/**创建报告中心问答充值对话框*/
 	public static ReportCenterDialogView create(Context context,ReportCenterDialogType type,String partOneText, String partOneBtnText, String partTwoText, String partTwoBtnText, String partThreeText, String partThreeBtnText) {
-		// Lets an outside touch cancel the dialog, fills the texts with the fixed-title setPayInfo
+		// Lets an outside touch cancel the dialog, fills the texts with the type-titled setPayInfo
 		// and shows it at once. Listeners assigned to the returned dialog afterwards still take
 		// effect on later clicks.
 		ReportCenterDialogView view = new ReportCenterDialogView(context).setDialogType(type);
